The feedback form always opens with whatever report type the layout checks by default. A screen that already knows what the user wants to send, such as a "report a problem" entry versus a "suggest a unit" entry, has no way to open the form with Bug, Suggestion or Other already selected. Users must change the option themselves, and they often forget. The form should accept a requested report type from whoever launches it, and show that option checked. It should fall back sensibly for unknown values. A user's own choice must survive rotation, and a launch without a request must behave exactly as today.

Today the activity inflates the form, looks up its views in initViews and attaches the send listener. The three radio buttons are only read later: the send handler checks radioBug.isChecked(), then radioSuggestion.isChecked(), to choose the feedback type string. Nothing in the activity ever sets which option is checked. The RadioGroup is even fetched into a local variable in initViews and then dropped. The constant DEFAULT_REPORT_TYPE = 0 sits at the top of the class with no counterpart that says what a report type is. So a report type exists as an idea, but the activity cannot accept one.

The need is plain. Any screen that starts this activity can pass only an intent, and the activity ignores its extras. To preselect an option, the activity has to read a report type from its launching intent and check the matching radio button. The selection logic in the send handler then picks it up with no change of its own. It keeps reading the same public RadioButton fields and gets the same kind of answer as before.

I want the report type to be a small integer, because DEFAULT_REPORT_TYPE already treats it that way. I'll name the three values REPORT_TYPE_BUG = 0, REPORT_TYPE_SUGGESTION = 1 and REPORT_TYPE_OTHERS = 2, in the order the buttons are declared. DEFAULT_REPORT_TYPE stays public with the same value 0, now written as REPORT_TYPE_BUG, so it stays a compile-time constant and any code that refers to it keeps working. Its comment will say what it is now for: the option used when an intent asks for a type the activity does not know. The extra key is a namespaced string constant, EXTRA_REPORT_TYPE. It is new, so no stored data or server depends on its spelling.

To check an option I could call setChecked(true) on one of the RadioButton fields, which the enclosing group would probably turn into an exclusive choice. But RadioGroup.check(id) states the intent directly and clears the other buttons itself. That means the group has to outlive initViews, so the local becomes a public field, radioGroup, assigned in the same place from R.id.rg_report. The line under it keeps looking up the buttons exactly as before.

The mapping from type to button id goes in its own static method, radioIdFor. It is a switch over the three constants returning R.id.rb_suggestion, R.id.rb_others or R.id.rb_bug. Report Bug is also the default branch, matching DEFAULT_REPORT_TYPE. Switching on the report type rather than on R.id values avoids any trouble if the resource ids are not final. It also keeps the mapping testable without a view hierarchy: a plain unit test can pin down that 0, 1 and 2 give the three ids, and that -1 or 7 give R.id.rb_bug.

applyReportType(Intent) does the work on the view. It returns early when the intent is null or lacks EXTRA_REPORT_TYPE, and otherwise checks the mapped id. The early return matters. A launch without the extra, which is every launch today, must leave the layout's own default checked. I don't want to force Report Bug onto a form whose layout may check something else. Only an intent that explicitly carries the extra changes anything. If the extra is present but holds a value of the wrong type, getIntExtra hands back DEFAULT_REPORT_TYPE and the form shows Report Bug. That is the same fallback an unknown number gets.

For callers I'll add a static newIntent(Context, int) that builds the intent for this class with the extra filled in. Callers could put the extra themselves. A factory keeps the key and the class together, though, so nobody has to spell out the extra name. Context is already imported. Intent needs a new import from android.content, next to Context.

Where the call goes in onCreate matters. It has to come after initViews, or radioGroup is null. It must also run only when savedInstanceState is null. After a rotation or process restore the radio buttons probably restore their own checked state through the normal view state saving, since they have ids. If I applied the intent again, the user's later choice would be overwritten by the type the screen was launched with. So a fresh start takes the intent's type, and recreation keeps what the user picked.

Error handling follows the file's pattern. The outer try in onCreate finishes the activity on any exception, and the inner blocks for the action bar and the hint color exist so the form still opens when an optional step fails. Preselection is optional too, so the call gets its own try that only prints the stack trace. A failure there leaves the form usable with the layout's default option.

I'll also override onNewIntent. If the activity is ever launched as singleTop, or brought forward with a new intent, onCreate does not run again and the new request would be lost. The override calls super, stores the intent with setIntent so getIntent() stays truthful, and applies the report type inside the same kind of protective try. With the default launch mode this override is probably never called, so it costs nothing in the common case. It also deliberately does not check savedInstanceState. A new intent is a fresh request from the caller, so honouring it over the current selection is right.

Two examples make the difference concrete. Suppose a screen starts the activity with EXTRA_REPORT_TYPE = 1. Today the extra is ignored: the layout's default option stays checked, and unless the user changes it the send handler reports whatever type that default maps to. With the new code radioGroup.check(R.id.rb_suggestion) runs in onCreate, radioSuggestion.isChecked() is true, and the feedback goes out with feedback_type_suggestion. Now suppose the extra is 7. Today it is ignored as well. With the new code radioIdFor(7) falls to the default branch, Report Bug is checked, and the handler reports feedback_type_bug. With no extra at all, both today and afterwards, nothing is checked programmatically and the form looks exactly as it does now.

Other edge cases: rotating after the suggestion was preselected and the user switched to Other keeps Other, because the intent is not reapplied on recreation. An intent delivered through onNewIntent with no extra changes nothing, because of the same early return. The description field is untouched throughout, so the filled() check in the send handler behaves as before.

The class Javadoc lists what the activity does in numbered points, so it gains a third point about preselecting the report type from the launching intent. The new constants and methods get short comments in the file's existing style. Beyond the radioIdFor unit test, an instrumented test should pin down three things. Starting the activity with newIntent(context, REPORT_TYPE_OTHERS) leaves radioOthers checked and the other two unchecked. Starting it with a plain intent leaves the layout's default. Recreating the activity after the user picks a different option keeps that option.

@@ -1,6 +1,7 @@
 package com.torlarex.unitconverter.feedback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,10 +32,27 @@
  * FeedbackActivity does following operations:
  * 1) Initialize the views.
  * 2) Set click listener on the "Send Feedback" button.
+ * 3) Preselect the report type requested by the launching intent, if any.
  */
 public class FeedbackActivity extends ContextHost {
 
-    public static final int DEFAULT_REPORT_TYPE = 0;
+    // Report type that selects the Report Bug option.
+    public static final int REPORT_TYPE_BUG = 0;
+
+    // Report type that selects the Suggestion option.
+    public static final int REPORT_TYPE_SUGGESTION = 1;
+
+    // Report type that selects the Other option.
+    public static final int REPORT_TYPE_OTHERS = 2;
+
+    // Report type used when the launching intent asks for a value that is not known.
+    public static final int DEFAULT_REPORT_TYPE = REPORT_TYPE_BUG;
+
+    // Intent extra holding one of the REPORT_TYPE_* values to preselect.
+    public static final String EXTRA_REPORT_TYPE = "com.torlarex.unitconverter.feedback.EXTRA_REPORT_TYPE";
+
+    // RadioGroup holding the report type options.
+    public RadioGroup radioGroup;
 
     // RadioButton to select Report Bug option.
     public RadioButton radioBug;
@@ -85,6 +103,17 @@
             initViews();
             sendButton.setOnClickListener(new ActionListener(13, this));
 
+            // Only a fresh start takes the report type from the intent. After recreation the
+            // radio buttons keep the option the user had chosen. A failure here leaves the
+            // layout's default option and the form still opens.
+            if (savedInstanceState == null) {
+                try {
+                    applyReportType(getIntent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // getSupportActionBar() may return null. That failure is contained here, so the form
             // still opens, just without the close icon.
             try {
@@ -132,6 +161,23 @@
     }
 
     /**
+     * Take the report type of an intent delivered to the running form, so a new request for a
+     * particular type is honoured even when no new instance is created.
+     *
+     * @param intent New intent delivered to the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            applyReportType(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Action to be done on selection of an item from the Toolbar.
      *
      * @param item Menu item selected by user.
@@ -152,10 +198,55 @@
         toolbar = findViewById(R.id.toolbar);
         descriptionEdit = findViewById(R.id.et_description);
         descriptionLayout = findViewById(R.id.tip_description);
-        RadioGroup radioGroup = findViewById(R.id.rg_report);
+        radioGroup = findViewById(R.id.rg_report);
         radioBug = findViewById(R.id.rb_bug);
         radioSuggestion = findViewById(R.id.rb_suggestion);
         radioOthers = findViewById(R.id.rb_others);
         sendButton = findViewById(R.id.bt_send_feedback);
     }
+
+    /**
+     * Build an intent that opens the feedback form with the given report type preselected.
+     *
+     * @param context    Context used to start the activity.
+     * @param reportType One of REPORT_TYPE_BUG, REPORT_TYPE_SUGGESTION or REPORT_TYPE_OTHERS.
+     * @return Intent for this activity.
+     */
+    public static Intent newIntent(Context context, int reportType) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        return intent;
+    }
+
+    /**
+     * Check the report type option requested by the given intent. An intent without the extra
+     * leaves the option chosen by the layout untouched.
+     *
+     * @param intent Intent that started the activity, may be null.
+     */
+    public final void applyReportType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REPORT_TYPE)) {
+            return;
+        }
+        radioGroup.check(radioIdFor(intent.getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE)));
+    }
+
+    /**
+     * Map a report type to the id of the RadioButton that represents it. Unknown types map to
+     * the Report Bug option, which is DEFAULT_REPORT_TYPE.
+     *
+     * @param reportType Report type to map.
+     * @return Id of the matching RadioButton.
+     */
+    public static int radioIdFor(int reportType) {
+        switch (reportType) {
+            case REPORT_TYPE_SUGGESTION:
+                return R.id.rb_suggestion;
+            case REPORT_TYPE_OTHERS:
+                return R.id.rb_others;
+            case REPORT_TYPE_BUG:
+            default:
+                return R.id.rb_bug;
+        }
+    }
 }
